Expanding or collapsing a content view by height throws away the layout settings it had. Its margins vanish, its width is forced to fill the parent, and the animation only works when the view sits in a LinearLayout; in other parents it can crash. Make both height animations leave the view's width, margins and parent-specific settings alone, so they can be used in ordinary layouts. A weighted view in a vertical LinearLayout must still follow the animated height down to zero. Margins may still take up space once the content is collapsed. Method signatures stay as they are.

Both height animations do the same thing on every frame: they read the animated integer, build a new LinearLayout.LayoutParams with MATCH_PARENT width and that height, and set it on contentView. Whatever params the view had are discarded on the first frame. The comment in expandAndFadeIn admits as much for margins and weight, but the width goes too, and so does anything the parent's own params class carries, such as gravity or relative positioning rules.

The more serious effect is on the parent. A FrameLayout or RelativeLayout expects its children to carry its own params class and casts to it when it measures them. Setting new params on an attached child does not convert them, so a LinearLayout.LayoutParams under a FrameLayout ends in a ClassCastException at the next layout pass. Nothing in the method signatures, which take a plain View, warns of that restriction.

The natural cure is to read the params the view already has, change only the height, and set them back. Calling setLayoutParams again, rather than only writing the field, matters because that call requests the new layout pass. I read the params afresh on each frame instead of capturing them when the animation is built, so if something else swaps them during the 200 ms, the animation writes into the current ones.

Take a content view in a FrameLayout, 600 pixels wide with 16 pixel margins, expanded with maxHeight 400. At the midpoint of the curve the animated value is 200. Today the view receives LinearLayout params of MATCH_PARENT by 200 with zero margins, and the FrameLayout fails when it casts them. With the height written in place, the view keeps its FrameLayout params at 600 by 200, margins still 16, and it finishes at 600 by 400.

Weight needs care, because simply keeping everything would break a case that works now. In a vertical LinearLayout, a child with weight 1 gets a share of the leftover space on top of its height. Collapse such a view from 400 to 0 and today the weight is gone after the first frame, so it really shrinks to nothing. If the weight survived, the params would say 0 while the view still filled the spare room. So the weight is set to zero when the parent is a vertical LinearLayout, which matches what happens there at present.

I do not want to clear it everywhere, though. In a horizontal LinearLayout weight distributes width, and a common setup is width 0 with weight 1. Now that the width is preserved, clearing the weight there would leave the view zero pixels wide. The check therefore looks at the parent's orientation as well as the type of the params. It is a little more code than a blanket reset, but each half of the condition guards a layout people actually write.

A view that has no params yet is the other case to keep. Today such a view simply receives new LinearLayout params, so reading null and dereferencing it would be a regression. I fall back to the same MATCH_PARENT LinearLayout params for that situation only. Once params exist, later frames take the ordinary path.

Keeping margins has a visible consequence on collapse. With 16 pixel margins above and below in a vertical LinearLayout, a collapsed view leaves a 32 pixel gap, where today the margins have already been dropped. I considered shrinking the margins along with the height, but at zero the original values would be lost, and a later expand could not restore them without storing them somewhere. Leaving them alone is predictable, and collapseAndFadeOut already takes a listener in which a caller can set the view to GONE. The comment there should say so. Parents that give height 0 a special meaning, or whose rules fix both edges, can still override the height; I only promise that the view's own params are respected.

The two listeners are the same apart from a comment, and the weight rule would be awkward to maintain twice, so I move the height animation into one private method that takes a start and an end height. Expand passes 0 and maxHeight, collapse passes maxHeight and 0. The public signatures do not change. The callers I know of, BuyTerritoryTicketFragment and UserGameReportDialog, use only showWithAnimation and hideWithAnimation, which need nothing here. Any other caller that relied on the width being stretched now has to ask for MATCH_PARENT itself.

A test should expand a view with a fixed width and margins inside a FrameLayout, and check that the params keep their class, width and margins while the height ends at maxHeight. A second should collapse a view with weight 1 in a vertical LinearLayout and check that its measured height is 0, and a third should run a width 0, weight 1 child of a horizontal LinearLayout and check that the weight survives. A view without params should come out with MATCH_PARENT width and the animated height.

@@ -3,12 +3,14 @@
  * fades by alpha while the content either slides along translationY or grows or shrinks in height.
  * Each pair runs through one AnimatorSet, so both parts start and end together. The hide and
  * collapse variants accept an optional listener, which callers can use to act once the content is
- * fully gone.
+ * out of sight. The height variants write only the height into the content's own layout params, so
+ * the content does not have to sit in a LinearLayout.
  */
 package com.dramevo.multiplayer.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -49,22 +51,8 @@
 
     public static void expandAndFadeIn(View maskView, final View contentView, final int maxHeight){
         ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1.0f);
-        // The animated value is the content height in pixels, running from 0 up to maxHeight. Each
-        // frame replaces the view's layout params, so any earlier margins or weight on contentView
-        // are not kept.
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue yields an Integer because the animator came from ofInt. For
-                // example, with maxHeight 400, the midpoint of the default accelerate-decelerate
-                // curve gives 200.
-                int curHeight = (int) animation.getAnimatedValue();
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, curHeight);
-                contentView.setLayoutParams(layoutParams);
-            }
-        });
+        // The animated value is the content height in pixels, running from 0 up to maxHeight.
+        ValueAnimator animator = createHeightAnimator(contentView, 0, maxHeight);
         AnimatorSet dismissAnim = new AnimatorSet();
         dismissAnim.setDuration(200);
         dismissAnim.play(animator).with(alpha);
@@ -74,17 +62,9 @@
     public static void collapseAndFadeOut(View maskView, final View contentView, final int maxHeight, Animator.AnimatorListener callback){
         ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0f);
         // Height runs from maxHeight down to 0. At the end the view stays in the layout with
-        // height 0 rather than being hidden or removed.
-        ValueAnimator animator = ValueAnimator.ofInt(maxHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curHeight = (int) animation.getAnimatedValue();
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, curHeight);
-                contentView.setLayoutParams(layoutParams);
-            }
-        });
+        // height 0 rather than being hidden or removed, so its margins still take up space. The
+        // callback can set the view to GONE to close that gap.
+        ValueAnimator animator = createHeightAnimator(contentView, maxHeight, 0);
         AnimatorSet dismissAnim = new AnimatorSet();
         dismissAnim.setDuration(200);
         dismissAnim.play(animator).with(alpha);
@@ -93,4 +73,41 @@
         }
         dismissAnim.start();
     }
+
+    /**
+     * Builds an animator that drives the height of contentView between two pixel values.
+     */
+    private static ValueAnimator createHeightAnimator(final View contentView, int fromHeight, int toHeight){
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // getAnimatedValue yields an Integer because the animator came from ofInt.
+                applyHeight(contentView, (int) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Writes height into the view's current layout params and leaves width, margins and settings
+     * of the parent layout alone. Only a weight that would stretch the height is cleared.
+     */
+    private static void applyHeight(View contentView, int height){
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null){
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.height = height;
+
+        // In a vertical LinearLayout, weight adds leftover space to the height, so the view would
+        // never shrink to 0. In a horizontal one it controls the width and has to stay.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL
+                && layoutParams instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) layoutParams).weight = 0f;
+        }
+        contentView.setLayoutParams(layoutParams);
+    }
 }
